The app information panel remembers that it is open in a flag that only show sets and only an explicit setIsShowAppInfo( false ) clears. When the panel leaves the screen by another path, for example when another sub-view replaces it, getIsShowAppInfo keeps reporting it as open. Code that asks whether app info is the current screen then gets the wrong answer. A click on the store button that is delivered after the panel has been hidden can also still open the store. The reported state should follow what is really on screen, and a hidden panel should not act on clicks.

Today the class keeps one boolean, mIsShow. show() calls showSubView for R.id.appInfo, fills in the version text, attaches the button listener and then sets mIsShow to true. getIsShowAppInfo simply returns the field, and setIsShowAppInfo overwrites it. The header comment states the contract plainly: show sets the flag to true, and only setIsShowAppInfo can set it back to false. Nothing in the class ever looks at the panel view itself once the constructor has attached the touch listener. The view is held in a local variable, info, and is then forgotten.

That contract is the weakness. The flag is a second copy of state that the view hierarchy already owns, namely whether the appInfo layout is visible. The copy is only correct if every path that hides the panel also remembers to call setIsShowAppInfo( false ). The activity does call it in at least one place. But showSubView is a general mechanism for switching sub-views, so it is probably reachable from other places that hide this panel without knowing about the flag. After any of those paths, getIsShowAppInfo still returns true for a panel the user can no longer see. A caller that uses the answer to decide what a back press or a title should do then acts on a screen that is not there.

Take a concrete sequence. show() runs, so the panel becomes visible and mIsShow is true, and getIsShowAppInfo returns true, which is correct. Then another sub-view is shown over the same area and appInfo is set to GONE, without setIsShowAppInfo being called. The present code still returns true. With the new lines, the getter sees that the flag is true but the panel is not shown. It clears the flag and returns false. Asked again later, it returns false at once, because the flag is now false.

The second symptom sits in btnClickListener. Android posts a click to run after the touch ends. So there is a short window in which a back press or another navigation can hide the panel before onClick runs. The listener does not check anything and starts the market intent regardless. A store page then opens from a screen the user has just left. Because the touch listener on the panel consumes all touches, the button is the only thing on the panel that acts at all. Guarding it is enough to stop the hidden panel from doing anything.

I considered clearing the flag from the outside by making every caller of showSubView reset it. That spreads knowledge of this panel into unrelated code, and it would break again the next time a new sub-view path is added. The view's own state is the authority, so the class should ask the view. I also considered dropping mIsShow entirely and returning only the view's visibility. That changes what callers get in a subtle way. After setIsShowAppInfo( false ), the activity probably expects false even if the panel has not yet been hidden, for example inside its own back handling. Keeping the flag and combining it with visibility preserves that: an explicit false always wins, and an explicit true holds only while the panel really is on screen.

To ask the view, the panel needs to outlive the constructor. So the local info becomes a field, mInfoView, assigned from the same findViewById call. The touch listener is attached to it exactly as before. A small private helper, isPanelShown, reports mInfoView.isShown(). I use isShown rather than comparing getVisibility with View.VISIBLE, because isShown also returns false when a parent container is hidden or the view is detached. Those are equally ways for the panel to be off screen. The helper also tolerates a null field, which costs nothing and keeps the getter safe.

getIsShowAppInfo then clears mIsShow when it is set but the panel is not shown, and returns the field. Writing the cleared value back, rather than just returning a computed answer, keeps the field honest for any later read. It also means that a panel shown again only counts as open after show() runs again. That matches today's rule that show is what marks the panel as open. The onClick handler checks getIsShowAppInfo first and returns without starting the intent when the panel is not the current view. The existing try and catch with its toast stay as they are for the case where the click is valid.

The header comment must change, because the sentence that only setIsShowAppInfo can clear the flag stops being true. The getter's javadoc also gains a short explanation of when the flag is cleared. setIsShowAppInfo keeps its signature, so the caller that passes false keeps the same effect. show() keeps setting the flag after showSubView. showSubView probably makes the layout visible synchronously. That still has to be checked: if it only became visible after an animation finished, isShown would be false until then, and a getIsShowAppInfo call in between would clear the flag that show() had just set.

There are some edge cases. A caller that passes true to setIsShowAppInfo while the panel is hidden will now read back false. No caller does that today, because the activity only ever passes false, but it is a behaviour difference worth knowing. If the activity is being torn down and the view is detached, the getter reports false, which is the accurate answer. The constructor still dereferences the result of findViewById just as before, so a layout without appInfo fails in the same place as today.

A test should pin down three things. First, after show(), getIsShowAppInfo returns true. Second, after setting the appInfo view to GONE directly, with no call to setIsShowAppInfo, it returns false and stays false. Third, performing a click on the store button while the panel is GONE starts no activity and shows no toast. A further case should check that setIsShowAppInfo( false ) while the panel is still visible still yields false, so the explicit reset keeps priority over visibility.

@@ -1,7 +1,10 @@
 /*
  * Shows the app information sub-view with the installed version name and a button that opens this
  * package's store details page. The panel consumes touches so they do not reach the views below
- * it. show sets mIsShow to true; only setIsShowAppInfo can set it back to false.
+ * it. show sets mIsShow to true; setIsShowAppInfo can set it back to false, and getIsShowAppInfo
+ * also clears it once the panel is no longer shown on screen, for example after another sub-view
+ * has replaced it without going through setIsShowAppInfo. Clicks that arrive while the panel is
+ * not shown are ignored.
  */
 package selranix.appinfo;
 
@@ -23,14 +26,15 @@
 public class AppInfo {
 
 	private SelraNix mActivity = null;
+	private RelativeLayout mInfoView = null;
 	private boolean mIsShow = false;
 
 	public AppInfo( SelraNix activity  ) {
 		mActivity = activity;
 
-		RelativeLayout info = (RelativeLayout)mActivity.findViewById( R.id.appInfo );
+		mInfoView = (RelativeLayout)mActivity.findViewById( R.id.appInfo );
 		//押下したときの処理をさせないようにする為にonTouchListenerで何もしない
-		info.setOnTouchListener( new View.OnTouchListener() {
+		mInfoView.setOnTouchListener( new View.OnTouchListener() {
 			@Override
 			public boolean onTouch( View v, MotionEvent event ) {
 				// Returning true consumes every touch on the panel, so nothing behind it reacts.
@@ -40,9 +44,16 @@
 	}
 
 	/**
-	 *  @return mIsShow
+	 *  The flag is only trusted while the panel is actually on screen. When another sub-view
+	 *  has replaced it without calling setIsShowAppInfo( false ), the stale flag is cleared
+	 *  here so that callers do not treat a hidden panel as the current one.
+	 *
+	 *  @return mIsShow, or false once the panel is no longer shown
 	 */
 	public boolean getIsShowAppInfo() {
+		if ( mIsShow && !isPanelShown() ) {
+			mIsShow = false;
+		}
 		return mIsShow;
 	}
 
@@ -66,6 +77,13 @@
 		mIsShow = true;
 	}
 
+	/**
+	 *  @return true while the app information panel and all of its parents are visible
+	 */
+	private boolean isPanelShown() {
+		return mInfoView != null && mInfoView.isShown();
+	}
+
 	private String getAppVersion() {
 		// If the package lookup fails, the empty string is returned and shown as the version.
 		String version = "";
@@ -83,6 +101,11 @@
 	private final View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick( View arg0 ) {
+			// The click is posted after the touch ends, so the panel may already have been hidden
+			// by then (for example by a back press). A hidden panel must not open the store.
+			if ( !getIsShowAppInfo() ) {
+				return;
+			}
 			// Any exception, such as no app able to handle the market URI, shows a toast instead
 			// of ending the click.
 			try {
